The gem buying dialog works out a price in two places: once for the typed amount and once for the 10-gem rate line. Each repeats the zero fallback for a missing rate and the way the currency code is appended, so the two can drift apart. Each of these rules should be stated only once. Everything the dialog shows and logs must stay exactly as it is.

The amount listener and updateRates both answer the same question, what a number of gems costs, and each spells out the answer itself. The listener reads gemRate, falls back to .0, multiplies by the typed amount, formats the product and appends a space and the currency code. updateRates does the same with a fixed 10 and a different formatter. The listener is also harder to read than it needs to be: it calls currentGem() three times, separates the two rate lookups with unrelated lines, and formats the bonus twice, once for the log and once for tv_bonus. A change to the fallback or to the currency suffix has to be made in both places, and nothing would flag a missed one.

I want three small private functions: bonusFor and priceOf for the arithmetic, including the zero fallback, and withCurrency for the suffix. Each takes the Gem as a parameter rather than calling currentGem() inside. That matters because the two callers do not use the same source: the listener works from currentGem(), while updateRates works from whichever Gem it is handed. Hiding the lookup in the helpers would make the rate line ignore its argument.

I considered a single function returning the finished price text, but the formatters really differ: formatAmount for the typed amount, formatDecimal with two decimals for the rate line. Merging them would need a flag or a formatter argument, which is more machinery than the duplication deserves. So formatting stays with the callers, and withCurrency accepts text that is already formatted. It takes a String, which is probably what both formatters return; the compiler will settle that.

With a bonusGemRate of 0.05, a gemRate of 1.5 and an amount of 400, the present lines compute a bonus of 20 and a price of 600; bonusFor and priceOf compute the same products, and the same formatters receive them. With a gemRate of 0.25, the rate line today multiplies by 10 and shows 2.50 plus the code; priceOf with 10.0 gives the same 2.5 before formatting. The literal becomes 10.0 only because the parameter is a Double. A missing gemRate still yields zero in both places. A missing currencyCode still prints as the word null after the space, because withCurrency uses the same string template; that looks odd, but altering it would change visible text and does not belong here.

The bonus gets formatted once and the resulting text goes to both the log and the label, which is safe as long as NumberFormatter.format has no side effects, as its name suggests. The comment with the worked example belongs beside the arithmetic, so it moves to the helpers. A test should pin down the bonus and price texts for the 400 example, the 2.50 rate line, a Gem with both rates missing, and updateRates given a Gem that differs from the stored one, since that last case catches a helper reading the wrong source.

@@ -75,20 +75,15 @@
 
         TextWatcherHelper.afterTextChanged(et_amount) {
 
-            // Missing rates count as zero. Example: bonusGemRate 0.05 and amount 400 give a bonus
-            // of 20; gemRate 1.5 gives a price of 600, followed by the currency code.
-            val bonusGemRate = currentGem().bonusGemRate ?: .0
+            val gem = currentGem()
             val amount = parseAmount(it.toString())
+            val bonus = NumberFormatter.format(bonusFor(gem, amount))
 
-            val bonus = bonusGemRate * amount
+            Logger.log("general", "BONUS:: $bonus")
 
-            val gemRate = currentGem().gemRate ?: .0
+            tv_bonus.text = bonus
 
-            Logger.log("general", "BONUS:: ${NumberFormatter.format(bonus)}")
-
-            tv_bonus.text = NumberFormatter.format(bonus)
-
-            tv_gem.text = "${NumberFormatter.formatAmount(amount * gemRate)} ${currentGem().currencyCode}"
+            tv_gem.text = withCurrency(gem, NumberFormatter.formatAmount(priceOf(gem, amount)))
         }
 
     }
@@ -96,11 +91,21 @@
     private fun updateRates(currentGem: Gem) {
         // Shows the price of 10 gems: a gemRate of 0.25 times 10 gives 2.50 with two decimals,
         // followed by the currency code.
-        val rate = "${NumberFormatter.formatDecimal((currentGem.gemRate ?: .0) * 10, 2)} ${currentGem.currencyCode}"
+        val rate = withCurrency(currentGem, NumberFormatter.formatDecimal(priceOf(currentGem, 10.0), 2))
 
         tv_current_rate_gem.text = "10"
         tv_rate.text = rate
     }
+
+
+    // Missing rates count as zero in both calculations. Example: bonusGemRate 0.05 and amount 400
+    // give a bonus of 20; gemRate 1.5 gives a price of 600.
+    private fun bonusFor(gem: Gem, amount: Double) = (gem.bonusGemRate ?: .0) * amount
+
+    private fun priceOf(gem: Gem, amount: Double) = (gem.gemRate ?: .0) * amount
+
+    // Expects an already formatted price, because the callers format theirs differently.
+    private fun withCurrency(gem: Gem, price: String) = "$price ${gem.currencyCode}"
 
 
     // Strips the currency code and number formatting before parsing; empty input counts as zero.
